Stopping a server only asks its event loop threads to end and returns straight away, so a caller cannot tell when the old run is really gone. Starting again right after can find the port still held, and late events from old connections can reach the new run. Callers need a way to stop the server and wait up to a time limit, learning whether it fully stopped, and a way to stop and start again in one call that only starts once the old run has ended. Waiting from one of the server's own threads must not hang. The existing stop call must behave as today.

The present shutdown calls shutdownGracefully on the boss group and then on the worker group and drops the futures that come back. The comment beside the call admits it: loop threads may still be stopping when the method returns. That is fine for a process on its way out, but it leaves a caller who wants to start again with nothing to wait on.

The gap matters because the opening comment treats a restart as a normal use: both startup and shutdown clear the shared sessions so that an earlier run does not leak into the next. Clearing at those two moments is not enough if the old loops are alive in between. The old listening socket is closed by a boss thread in its own time, and the old connections are closed by worker threads in theirs.

Take a caller that runs shutdown() and then startup() on the next line, with a fixed port. If the boss thread has not yet released the socket, the new bind fails with a BindException, the catch in startup sets bOpen to false, and the server stays down although nothing is wrong with its settings. If the bind happens to win, callbacks for the old connections may still arrive afterwards, and they probably touch the same shared sessions as the new run.

What I want is an overload of shutdown that takes a timeout and a TimeUnit and returns a boolean. It calls the existing shutdown() first and then waits on the termination future of each group. Going through shutdown() rather than repeating its body keeps one place that defines what stopping means, and it matters for inheritance: DatexCentre and the Server class in AsnServerClientTest both extend AsnServer, and if a subclass overrides shutdown() to release something of its own, the waiting form still runs that code.

I considered making shutdown() itself wait. That changes the timing for everyone who calls it today, and a caller on a loop thread would suddenly block, so the plain method keeps its behaviour. I also considered passing a quiet period of zero to get a faster stop. That would mean a second release path beside shutdown(), so I accept Netty's default quiet period, which is two seconds, and say in the documentation that a shorter timeout normally ends in false.

Some concrete values help. With an idle running server, shutdown(10, TimeUnit.SECONDS) returns true after roughly the two second quiet period, while shutdown(1, TimeUnit.SECONDS) gives up after about one second and returns false, with the loops still finishing by themselves. Today neither caller has any answer at all: shutdown() is void and returns almost at once in both cases.

The timeout has to cover the whole stop, not each group separately. I compute a deadline from System.nanoTime before calling shutdown() and give each wait only what is left. If the worker group uses up the time, the wait is over and the answer is false. A zero or negative timeout needs no special branch, because the wait on the future then just reports whether the group has already terminated.

The awkward case is a call from a channel callback. The listener callbacks run for accepted connections, so most likely on a worker thread, and such a thread can never see its own group end while it sits waiting. Without a check it would block for the full timeout and hold up the very stop it asked for. So the wait looks through the executors of the group and returns false at once if the current thread is one of them. I check the worker group before the boss group so that this answer is not delayed by waiting for the boss loops first.

Groups that were never created count as stopped, which matches the promise that shutdown can be called before startup: the waiting form returns true immediately there. After a failed bind the fields still point at the groups that the catch has told to stop, so the waiting form covers them too. That is useful for a retry, and I note it next to that release. I use the uninterruptible wait, in keeping with the file's existing bind call, so no checked exception enters the signature.

On top of that sits restart with the same two parameters. It runs the waiting shutdown, returns false without starting if the old run has not ended, and otherwise calls startup() and returns isOpen(). Since startup catches a bind failure and shows it to its caller only through the open flag, isOpen() is the honest result. A false from restart therefore has two possible causes, and I want the log to tell them apart: an old run that has not ended leaves a warning that the server is still stopping, while a failed bind already logs its error. After a timeout the caller can simply call restart again.

The meaning of isOpen deserves a line of documentation as well. It goes false when shutdown finishes, which can be before the threads have ended, so somebody could easily poll it as a sign that the port is free. It does not say that, and the boolean from the waiting form does. The comments on the plain shutdown should point readers to the waiting form for the same reason.

Tests should pin down that a waiting shutdown on a server that was never started returns true, that one with a generous timeout on a running server returns true and leaves isOpen() false, and that restart on a fixed port ends with isOpen() true and accepts a new client. One more should call the waiting form from a callback with a long timeout and check that it returns false quickly. A very short timeout on a running server should return false, and a later generous call should return true. The tests that really wait need room for the quiet period.

@@ -4,7 +4,9 @@
  * every accepted connection. startup binds synchronously and tracks whether the server is up in
  * bOpen. shutdown clears the shared AsnSessionManager sessions and releases both event loop
  * groups. Both methods clear the sessions, so entries from an earlier run do not carry over into a
- * restart.
+ * restart. The plain shutdown does not wait for the event loop threads to end. The shutdown that
+ * takes a timeout does, and restart relies on it, so that the old run is gone before the next one
+ * binds.
  */
 package kr.fenraro.cits.asn1.server;
 
@@ -13,6 +15,7 @@
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
+import io.netty.util.concurrent.EventExecutor;
 import io.netty.util.concurrent.Future;
 
 import kr.fenraro.cits.asn1.comm.AsnChannelEventListener;
@@ -21,6 +24,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class AsnServer implements AsnChannelEventListener {
     private static final Logger log = LoggerFactory.getLogger(AsnServer.class);
@@ -81,6 +86,7 @@
             // a bind failure comes as the checked BindException, so Exception is caught here
             this.bOpen = false;
             // Releases the groups created above so their threads do not outlive a failed start.
+            // The fields still refer to them, so a shutdown with a timeout waits for them too.
             bossGroup.shutdownGracefully();
             workerGroup.shutdownGracefully();
             log.error("[{}] - {}", this.channelSettings.getChannelName(), e);
@@ -89,6 +95,8 @@
 
     /**
      * Can be called before startup, because the null checks skip groups that were never created.
+     * Returns without waiting for the event loop threads, so the port may still be in use for a
+     * moment. Use the overload with a timeout when the server has to be gone.
      */
     public void shutdown() {
         try {
@@ -96,7 +104,8 @@
 
             if (bossGroup != null) {
                 // shutdownGracefully returns a future without waiting, so loop threads may still
-                // be stopping when this method returns.
+                // be stopping when this method returns. The overload with a timeout waits for
+                // them.
                 bossGroup.shutdownGracefully();
             }
             if (workerGroup != null) {
@@ -112,6 +121,59 @@
         }
     }
 
+    /**
+     * Shuts the server down and waits until its event loop threads have ended, which also frees
+     * the port. Netty keeps the loops for a quiet period of two seconds by default, so a shorter
+     * timeout normally ends in false.
+     *
+     * Returns false when the threads have not ended within the timeout. They go on stopping in
+     * that case. Called from one of the server's own worker threads, such as in a channel
+     * callback, it returns false without waiting.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        // One deadline for both groups, so the whole call keeps to the timeout.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+        shutdown();
+
+        // The worker group comes first because channel callbacks run on its threads, and a call
+        // from there has to return at once.
+        boolean stopped = awaitStopped(workerGroup, deadline) && awaitStopped(bossGroup, deadline);
+        if (!stopped) {
+            log.warn("[{}] - still stopping !!", this.channelSettings.getChannelName());
+        }
+        return stopped;
+    }
+
+    /**
+     * Shuts the server down, waits up to the timeout for the old run to end and starts it again.
+     * Returns true when the server is open afterwards. When the old run does not end in time, the
+     * server is left closed and the call can be repeated.
+     */
+    public boolean restart(long timeout, TimeUnit unit) {
+        if (!shutdown(timeout, unit)) return false;
+
+        startup();
+        // startup does not throw when the bind fails, it only leaves the server closed
+        return isOpen();
+    }
+
+    // The deadline is a System.nanoTime value. A group that was never created counts as stopped.
+    private static boolean awaitStopped(EventLoopGroup group, long deadline) {
+        if (group == null) return true;
+
+        for (EventExecutor executor : group) {
+            // A loop thread would wait for its own end here.
+            if (executor.inEventLoop()) return false;
+        }
+
+        return group.terminationFuture()
+                .awaitUninterruptibly(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Turns false when shutdown is done, which can be before the event loop threads have ended.
+     */
     public boolean isOpen() {
         return this.bOpen;
     }
